When the first page of interested people fails to load, the placeholder rows disappear and the sheet stays blank, with nothing to scroll and no explanation. The user should see that loading failed and be able to try again without closing and reopening the sheet.

In showPeople, any response with an error hides the shimmer, steps page back if it is above 0, and returns. The KDoc says a failed page is asked for again on the next scroll, and RecyclerScrollListener does call owner.loadFeeds(). That works for a later page, because rows are already there to scroll. When the first page fails there are no rows, so the scroll that should trigger the repeat probably never happens, and the user faces a blank sheet.

I want a Snackbar with a Retry action for that case only. Retrying automatically would hammer a server or network that is already failing, and a plain message would still force the user to reopen the sheet. Snackbar comes from the Material library that already provides the bottom sheet, so it adds no dependency. The condition is likesAdapter == null rather than page == 0, because a failure on page 1 also brings page down to 0 while rows are on show. The Snackbar stays until it is used or swiped away. I keep a reference to it and dismiss it whenever a new response arrives, so a stale Retry cannot request a page that has since loaded.

Take an error with page 0 and no adapter: today page stays 0, isLoading becomes false and nothing is shown. With the change those values are the same, but the message appears, and tapping Retry sets isLoading to true and calls loadFeeds() with page still 0. Take an error with page 2 and an adapter present: page becomes 1 and no message appears, both today and afterwards.

The two texts are literals in the code, so they should move to string resources if the app is translated. It also has to be checked that LikesObserver shows no failure message of its own. A test should pin down that a first-page error offers Retry, that a second failure offers it again, that a success dismisses it, and that a later-page error never shows it.

@@ -32,6 +32,7 @@
 import app.network.NetworkUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.torritra.amcoe2023.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.models.common.CommonResponse
@@ -128,16 +129,29 @@
     }
 
 
+    /** The retry offer on show after a failed first page; the next response dismisses it. */
+    private var retrySnackbar: Snackbar? = null
+
     /**
      * Shows a page of the people interested in the post: the first page builds the list, later
-     * pages are appended, and a page shorter than 10 ends the paging. A failed page is asked for
-     * again on the next scroll.
+     * pages are appended, and a page shorter than 10 ends the paging. A failed later page is asked
+     * for again on the next scroll; a failed first page leaves no rows to scroll, so a retry is
+     * offered instead.
      */
     fun showPeople(response: CommonResponse<InterestsResponse>) {
         isLoading = false
         layoutBottomSheetBinding.shimmerList.hideShimmerAdapter()
+        retrySnackbar?.dismiss()
         if (response.error != null) {
             if (page > 0) page--
+            if (likesAdapter == null) {
+                retrySnackbar = Snackbar.make(
+                    layoutBottomSheetBinding.root, "The list could not be loaded", Snackbar.LENGTH_INDEFINITE
+                ).setAction("Retry") {
+                    isLoading = true
+                    loadFeeds()
+                }.also { it.show() }
+            }
             return
         }
         val people = response.success?.data?.interested ?: arrayListOf()
